Eleven of the plank golem's arrow parts each spell out the same two texture offsets and box dimensions by hand; only their poses differ. Any tweak to how an arrow looks has to be copied into every one of them, and a single missed copy would quietly leave one arrow different from the rest. Those arrows should share one definition, while the rendered model stays exactly the same.

In `createBodyLayer`, the `Arrows` group gets its children one at a time. Eleven of them (arrow12, arrow11, arrow10, arrow9, arrow8, arrow7, arrow6, arrow5, arrow4, arrow13 and arrow2) use the same builder chain. It sets texture offset (24, 29) and adds a box at (-8, -27, 0) sized 13×5×0. It then sets offset (19, 29) and adds a box at (-8, -24.5, -2.5) sized 14×0×5. Only the `PartPose.m_171423_` argument changes between them. The comment above the group already admits that changing their look means editing every copy. That copying is the weakness, and it is also why nothing would catch one copy drifting from the others.

I will add a private static helper that returns a fresh `CubeListBuilder` holding that pair of boxes. Each of the eleven calls then becomes one line: the name, the helper, and its own pose. It has to be a method and not a shared builder field. `CubeListBuilder` collects cubes as it is chained, so a single instance reused across parts is an invitation to accumulate boxes. A new builder per call keeps each part independent, just as today.

I also thought about driving the arrows from a loop over a table of names and poses. That would hide the per-arrow pose values inside an array and make the creation order harder to read. arrow3 sits between arrow13 and arrow2 and does not fit the pattern, so the loop would have to split or special-case it. Plain calls keep the order and the numbers exactly where they are now.

Two parts must stay out of the helper. "arrow" looks like the others, but its second box is 13 wide, not 14, so it keeps its own chain. arrow3 carries no boxes itself. Its child arrow_r1 uses different coordinates and lists the two boxes in the opposite order, so it stays untouched as well. The comment over the group has to change, because it would otherwise still claim that each copy must be edited by hand. The new wording points at the helper and notes why "arrow" is excluded. The comment on arrow3 compares it with arrow2's pose, and that remains true.

Take arrow12 as an example. It has those two boxes and pose (11, 0, -7) with angles -1.0472, -0.2182 and 1.4399, all applied under the Arrows offset (-20, 1, -18). arrow4 has the same boxes and pose (4, -12, 3) with angles -0.5672, 0.2182 and 1.7017. Both results are the same after the change, because the helper adds the same offsets and boxes in the same order. Names, poses, texture size and the constructor lookups are unchanged. The renderer and the layer registration therefore get an identical model. A test could bake the layer and check that each of the eleven arrows has two cubes with the original bounds, and that "arrow" keeps its 13-wide second box.

@@ -40,6 +40,15 @@
 		this.right_leg = root.m_171324_("right_leg");
 	}
 
+	/**
+	 * The pair of boxes shared by the plain arrow parts, returned as a new builder on each call so
+	 * no two parts share one.
+	 */
+	private static CubeListBuilder arrowCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -53,39 +62,20 @@
 		// Arrows stuck in the body
 		PartDefinition Arrows = body.m_171599_("Arrows", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, 1.0F, -18.0F));
 
-		// Eleven of the arrow parts repeat exactly this pair of boxes with m_171514_(24, 29) and
-		// (19, 29); only the pose passed last differs, so changing their look means editing every
-		// copy. Each pose is applied on top of the Arrows offset (-20, 1, -18), which in turn sits
-		// inside body's pose.
-		Arrows.m_171599_("arrow12", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 0.0F, -7.0F, -1.0472F, -0.2182F, 1.4399F));
-
-		Arrows.m_171599_("arrow11", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, -6.0F, -1.0472F, -0.2182F, 1.4399F));
-
-		Arrows.m_171599_("arrow10", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -11.0F, 2.0F, -1.0472F, 0.2618F, 1.4399F));
-
-		Arrows.m_171599_("arrow9", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -11.0F, 2.0F, -1.0472F, 0.2618F, 1.4399F));
-
-		Arrows.m_171599_("arrow8", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -6.0F, -3.0F, -1.0472F, 0.0F, 1.4399F));
-
-		Arrows.m_171599_("arrow7", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -6.0F, -3.0F, -1.0472F, 0.0F, 1.4399F));
-
-		Arrows.m_171599_("arrow6", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, -6.0F, -1.0472F, 0.0F, 1.4399F));
-
-		Arrows.m_171599_("arrow5", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -13.0F, -1.0F, -1.0036F, 0.3491F, 1.5272F));
-
-		Arrows.m_171599_("arrow4", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -12.0F, 3.0F, -0.5672F, 0.2182F, 1.7017F));
-
-		Arrows.m_171599_("arrow13", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -11.0F, 7.0F, -0.5672F, 0.2182F, 1.7017F));
+		// Eleven of the arrow parts take their boxes from arrowCubes(); only the pose passed last
+		// differs, so their look is changed in that one place. "arrow" keeps its own boxes because
+		// its second box is 13 wide, not 14. Each pose is applied on top of the Arrows offset
+		// (-20, 1, -18), which in turn sits inside body's pose.
+		Arrows.m_171599_("arrow12", arrowCubes(), PartPose.m_171423_(11.0F, 0.0F, -7.0F, -1.0472F, -0.2182F, 1.4399F));
+		Arrows.m_171599_("arrow11", arrowCubes(), PartPose.m_171423_(4.0F, -1.0F, -6.0F, -1.0472F, -0.2182F, 1.4399F));
+		Arrows.m_171599_("arrow10", arrowCubes(), PartPose.m_171423_(11.0F, -11.0F, 2.0F, -1.0472F, 0.2618F, 1.4399F));
+		Arrows.m_171599_("arrow9", arrowCubes(), PartPose.m_171423_(7.0F, -11.0F, 2.0F, -1.0472F, 0.2618F, 1.4399F));
+		Arrows.m_171599_("arrow8", arrowCubes(), PartPose.m_171423_(11.0F, -6.0F, -3.0F, -1.0472F, 0.0F, 1.4399F));
+		Arrows.m_171599_("arrow7", arrowCubes(), PartPose.m_171423_(4.0F, -6.0F, -3.0F, -1.0472F, 0.0F, 1.4399F));
+		Arrows.m_171599_("arrow6", arrowCubes(), PartPose.m_171423_(8.0F, -6.0F, -6.0F, -1.0472F, 0.0F, 1.4399F));
+		Arrows.m_171599_("arrow5", arrowCubes(), PartPose.m_171423_(7.0F, -13.0F, -1.0F, -1.0036F, 0.3491F, 1.5272F));
+		Arrows.m_171599_("arrow4", arrowCubes(), PartPose.m_171423_(4.0F, -12.0F, 3.0F, -0.5672F, 0.2182F, 1.7017F));
+		Arrows.m_171599_("arrow13", arrowCubes(), PartPose.m_171423_(4.0F, -11.0F, 7.0F, -0.5672F, 0.2182F, 1.7017F));
 
 		// arrow3 has no boxes itself; they live in its child arrow_r1, whose pose (-15, 0, 5, last
 		// angle 0.48) is applied on top of arrow3's. arrow3 shares arrow2's pose, so the two
@@ -95,8 +85,7 @@
 		arrow3.m_171599_("arrow_r1", CubeListBuilder.m_171558_().m_171514_(19, 29).m_171488_(-4.0F, -30.5F, -12.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 29).m_171488_(-4.0F, -33.0F, -10.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.48F));
 
-		Arrows.m_171599_("arrow2", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 14.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, 0.0F, -1.0472F, 0.0F, 1.4399F));
+		Arrows.m_171599_("arrow2", arrowCubes(), PartPose.m_171423_(5.0F, -6.0F, 0.0F, -1.0472F, 0.0F, 1.4399F));
 
 		Arrows.m_171599_("arrow", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-8.0F, -27.0F, 0.0F, 13.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 29).m_171488_(-8.0F, -24.5F, -2.5F, 13.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 1.2654F));
